A picked item's effect can land twice, or not in full. Once an item has reached its target point, any further logic() call executes it again. The manager also calls execute() directly, so a life, repair, upgrade or bomb can be applied twice. Gold replaces the amount still being paid out, so an earlier pick that has not finished paying out is lost.

Each item should apply its effect exactly once, however it gets executed. Gold should add to what is pending. A reused item should start clean.

The HUD item flies towards its target point at `lineSpeed` of 16 px per tick. When the truncated squared distance has a root below 16, logic() snaps `x` and `y` onto `tox` and `toy` and calls execute(). execute() applies the effect for the item's type and then sets `dead`. The header comment and the closing comment in execute() both claim this makes the effect happen once. Nothing in the class backs that claim up.

Take an item that has already arrived. Its position now equals the target, so the distance is 0. If logic() runs on it once more before the manager drops it, the check passes again and execute() runs a second time. `dead` is only ever written, never read, inside this class.

The manager also calls `pick.execute()` directly, probably to flush items that are still pending. If an item that arrived on its own gets flushed as well, its effect doubles too. I can't be sure the manager always removes dead items before touching them again. So the guarantee has to live in the item itself.

Two concrete cases show the damage. With `life` at 3, executing a LIFE item twice today leaves it at 5. The intended result is 4. A REPAIR run twice is harmless because it just sets `hp` to `maxHp` again. An UPGRADE run twice calls `expLevelup()` twice and gives a free level. A BOMB run twice copies the stopwatch counts again, which probably does little harm but is still not one application.

The gold branch has a separate fault. It assigns `addMoney = sum` instead of adding to it. `addMoney` together with `addMoneyLmt` looks like an amount the manager pays out gradually, probably capped per step by the limit. Suppose 40 is still pending from an earlier pick and a 5-gold item arrives. Today `addMoney` becomes 5 and the 40 is gone. After the fix it becomes 45. The limit is still set to 30 exactly as now; only the amount accumulates.

For the exactly-once guarantee I add a private `applied` flag. execute() checks it first. When the flag is already set it returns without touching any state, which also means it does not set `dead` again. Otherwise it sets the flag before applying the effect. logic() returns at once when the flag is set. An arrived item then stops animating and never re-enters the arrival branch, while paint() keeps drawing it at its last position until the manager removes it.

I considered guarding with `dead` alone. `dead` belongs to the base class, and other code may set or clear it for reasons of its own. A flag private to this class says exactly one thing: the effect has been delivered.

set() returns `this`, which suggests items are reused. Reuse means set() must reset the flag along with the rest of the state. Otherwise a recycled item would silently refuse to apply its new effect. For the same reason set() clears `dead`. A freshly constructed item goes through set() from the constructor, so it starts in the same state either way.

I also reshape execute() around a switch on `type`, since the types are compile-time constants. Gold and bomb move into small private helpers so the gold accumulation has a clear place to be documented. LIFE, REPAIR and UPGRADE keep their one-line effects unchanged. A `default` branch keeps the behaviour of today's if chain for an unknown type: nothing is applied, but the item still ends up dead.

I leave `target` handling as it is. REPAIR and UPGRADE still read it directly, as they do now, and Pickable sets it for exactly those types. The arrival check keeps its integer cast. Changing when an item counts as arrived is a separate question, and the snapping comment stays true. I only extend it to say that later ticks do nothing. clear() also stays as it is.

Several comments need mending. The class header should say that gold is added to the pending payout. The field documentation should explain the new flag, and the gold comment has to describe addition instead of replacement. The closing comment in execute() must stop crediting `dead` with single application, since that job now belongs to the flag.

Tests should pin down the following. Calling execute() twice on a LIFE item raises `life` by exactly one. Calling logic() repeatedly after arrival triggers no second effect. Two GOLD items of 50 and 5 executed back to back leave `addMoney` at 55 more than before, with `addMoneyLmt` at 30. An UPGRADE item calls `expLevelup()` once even when the manager also flushes it. Calling set() on an item that has already executed makes it fly and apply its new effect again.

@@ -1,8 +1,9 @@
 /*
  * Picked item flying across the HUD at 16 px per tick towards its target point, where it applies
- * its effect once and marks itself dead. The type constants select the effect: grant gold, add a
- * life, fully repair or level up the target turret, or copy the stopwatch counts into the game
- * counters.
+ * its effect once and marks itself dead. The type constants select the effect: add gold to the
+ * pending payout, add a life, fully repair or level up the target turret, or copy the stopwatch
+ * counts into the game counters. Executing an item again, from logic() or from a flush by the
+ * manager, applies nothing further until set() prepares it for a new flight.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -28,6 +29,12 @@
 	public int aniNo,sum,type;
 	public Playerr ani;
 	public float x,y;
+
+	/**
+	 * Set once the effect has been applied; a further logic() or execute() call on the same item
+	 * then does nothing until set() prepares it again.
+	 */
+	private boolean applied;
 	
 	public static final int[][] PROB = {
 		{50,5,3,2,1},
@@ -61,6 +68,9 @@
 		this.sum = sum;
 		this.lineSpeed = 16;
 		this.ani.setAction(aniNo, -1);
+		// A reused item starts a fresh flight and must be able to apply its new effect.
+		this.applied = false;
+		this.dead = false;
 		return this;
 	}
 	
@@ -71,6 +81,10 @@
 
 	@Override
 	public void logic() {
+		// Once arrived and applied, later ticks neither move the item nor apply it again.
+		if(applied){
+			return;
+		}
 		ani.playAction();
 		// The squared distance is cut to an int before the root; e.g. 10 px left is under the 16
 		// px step, so the item snaps onto its target and applies its effect.
@@ -92,23 +106,50 @@
 	
 	@Override
 	public void execute(){
-		if(type==GOLD){
-			// Sets the pending money amount rather than adding to it, and sets its limit to 30.
-			MWDefenseMapManager.instance.addMoney = sum;
-			MWDefenseMapManager.instance.addMoneyLmt = 30;
-		}else if(type == LIFE){
+		// An item applies its effect at most once, however often it is executed.
+		if(applied){
+			return;
+		}
+		applied = true;
+		switch(type){
+		case GOLD:
+			applyGold();
+			break;
+		case LIFE:
 			MWDefenseMapManager.instance.life++;
-		}else if(type == REPAIR){
+			break;
+		case REPAIR:
 			target.hp = target.maxHp;
-		}else if(type == UPGRADE){
+			break;
+		case UPGRADE:
 			target.expLevelup();
-		}else if(type == BOMB){
-			for(int i=0;i<MWDefenseMapManager.instance.gameCount.length;i++){
-				MWDefenseMapManager.instance.gameCount[i] = MWDefenseMapManager.instance.stopWatchCount[i];
-			}
+			break;
+		case BOMB:
+			applyBomb();
+			break;
+		default:
+			break;
 		}
-		// Marking it dead ends the effect after a single application.
+		// Marking it dead lets the manager drop the item; the applied flag keeps the effect single.
 		this.dead = true;
 	}
 
+	/**
+	 * Adds the picked gold to the amount still pending, so gold from an earlier pick that is still
+	 * being paid out is kept, and sets the pending limit to 30.
+	 */
+	private void applyGold(){
+		MWDefenseMapManager.instance.addMoney += sum;
+		MWDefenseMapManager.instance.addMoneyLmt = 30;
+	}
+
+	/**
+	 * Copies the stopwatch counts into the game counters.
+	 */
+	private void applyBomb(){
+		for(int i=0;i<MWDefenseMapManager.instance.gameCount.length;i++){
+			MWDefenseMapManager.instance.gameCount[i] = MWDefenseMapManager.instance.stopWatchCount[i];
+		}
+	}
+
 }
